After a top-up or deduction succeeds, the account screen reloads the customer and opens a text message ending in the new balance. That balance is taken from whichever radio is checked when the reload returns, not from the account that was operated on. A clerk who switches from stored value to points in the meantime sends the customer a points figure as their stored balance. The message must always quote the account the operation was posted for. If no radio is checked, that is stored value, matching the account type the screen already uses.

The text that goes to the customer is put together in two steps that happen at different times. `doSuccess` stores the returned text in `sms` when the server answers the operation, and then a reload of the account supplies the balance. In the reload's `onSuccess`, the message is `sms` plus a `when` over `types.checkedRadioButtonId`. So the text belongs to the operation, but the balance belongs to whatever radio is checked at the moment the reload returns.

Nothing in these lines ties the two together. The listener on `types` reacts to every change by setting `type` and `model.accounttype`, and it does not look at whether an operation or a reload is still running. The base callback may show a blocking progress view while a request is out, which would narrow the window, and that still has to be checked. I do not want the correctness of a message about a customer's money to depend on it.

A concrete case shows the fault. A clerk tops up stored value with `toSave` checked, and the server returns the text "Your balance is ". While the reload is running, the clerk checks `points`. The reload brings a stored balance of "150" and a points balance of "30". The present `when` takes the `R.id.points` branch, so the message reads "Your balance is 30". With the account remembered from the operation, it reads "Your balance is 150".

If the clerk leaves the radio alone, both versions agree. With `toSave` still checked, the present branch reads the balance from `stored`, and the remembered account leads to the same field, so the message is "Your balance is 150" either way. The ordinary path therefore keeps its result, and only the case where the radio has moved changes for the clerk.

The right moment to fix the account is in `confirm`, next to the call to `model.getCustomerParams(customerId)`. Those params probably carry `model.accounttype`, which follows the radio, so reading the radio on the neighbouring line describes the same account that is about to be posted. Reading it in `doSuccess` instead would only shorten the window, because the radio can also move while the operation itself is in flight. A local value in `confirm`, captured by the callback, closes both gaps.

From there the account travels as an argument to `doSuccess`, which stores it in `smsKind` on the line after it stores the text in `sms`. I set it only where the text is set, and not at the top of the function. Otherwise a second operation that fails could change the account while an earlier text is still waiting for its reload. When there is no text, `sms` is empty, and a leftover `smsKind` is never read.

I considered passing the text and the account straight into the reload instead of keeping them as properties. That would be tidier, but `fetchData` is an override without parameters, and `sms` is a public property that other code may read. Adding one private property beside it keeps both as they are. I also considered disabling the radios during a request, but that changes how the screen behaves for every operation just to protect one line of text.

Remembering a raw radio id would be enough for the message, but it would keep the real awkwardness in place. The link between a radio and an account is spelled out three times: once for the account type in the reload, once for the balance, and once in the listener together with the names 储值, 积分 and 储值赠送. They do not even treat an unknown id alike. The first falls back to `stored`, the second gives an empty string, and the third does nothing.

So I make the account a value of its own. `AccountKind` has one constant per radio, holding the radio's id and the name that goes into `model.type`. Looking up a kind by id returns null when no radio matches, and `checkedKind` turns that null into `STORED`. Two small functions then give the account type and the balance for a kind, with an empty string when the data is absent, as the present expressions do.

I keep those two functions separate instead of writing one that returns the account object. The present code reads `accounttype` from the result of a `when` over the three objects, so they share a type that has that property. It reads `balance` from each object individually, so these lines do not prove that the shared type has `balance` as well. Two `when` expressions cost a few more lines but rest only on what the code already does.

The account type assigned after a reload must still follow the current radio, and not the remembered account. It prepares the next operation, and the next operation concerns what the clerk now sees as selected. That is why `model.accounttype` uses `checkedKind()` while the message uses `smsKind`. In the example above, the clerk ends with the points account type ready for the next action and a message that quotes the stored balance.

One result changes beyond the moved radio. If no radio is checked, `checkedRadioButtonId` is -1, and today the account type falls back to `stored` while the message gets no balance at all. With the fallback in `checkedKind`, the message for such an operation ends in the stored balance, for instance "Your balance is 150" instead of "Your balance is ". That matches the account type the reload has already set. The listener still ignores an id that matches no radio, so `model.type` is left alone in that case.

Overlapping operations deserve a thought too. If a second operation returns a text before the first reload finishes, the second text replaces the first in `sms`, as it does now, and `smsKind` is replaced along with it. The pair stays consistent, though the earlier text is lost and the balance may come from a reload that was started before the second operation. Queuing messages would be a separate piece of work, and I leave it out. Other screens start this one through its class, and one passes the `TYPE` extra, so nothing on their side has to change.

A test should hold back the reload, change the radio, and then deliver the response. It should cover a stored operation followed by a switch to points, and the reverse, and check that the content passed to `toSendSms` ends in the balance of the operated account while `model.accounttype` matches the newly checked radio. Moving the radio before the operation's own response arrives should give the same message. A last case should run each of the three radios without any switching and find the same type name, account type and message as today.

@@ -5,7 +5,7 @@
  * the pay type dialog, which calls confirm with a recharge source, or calls confirm directly.
  * confirm posts a top-up or deduction, and doSuccess keeps any returned text in sms and reloads
  * the account. The next fetchData sees a non-empty sms and opens the messaging app with that text
- * plus the new balance.
+ * plus the new balance of the account that confirm posted for, whichever radio is checked by then.
  */
 package com.alveno.business.ui.activity
 
@@ -52,6 +52,25 @@
 
     }
 
+    /**
+     * The accounts this screen can operate on. Each one has a radio and the name that goes into
+     * model.type while that radio is checked.
+     */
+    private enum class AccountKind(val radioId: Int, val typeName: String) {
+        STORED(R.id.toSave, "储值"),
+        POINTS(R.id.points, "积分"),
+        GIFT(R.id.toPay, "储值赠送");
+
+        companion object {
+            // Null for an id that matches no radio, such as -1 when nothing is checked.
+            fun of(radioId: Int): AccountKind? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    // Holds the account that the text in sms belongs to. doSuccess sets both together, so the
+    // balance sent with the text does not depend on the radio checked when the reload returns.
+    private var smsKind = AccountKind.STORED
+
     // Holds the last grid position picked other than the custom cell, so a cancelled custom-amount
     // dialog can restore it. Its start value of 0 matches the initial check in initData.
     var lastPosition = 0
@@ -103,13 +122,15 @@
         fetchData()
     }
 
-    private fun doSuccess(response: Response<JsonObject>) {
+    // kind is the account the operation was posted for.
+    private fun doSuccess(response: Response<JsonObject>, kind: AccountKind) {
         // A null body, or one without state, is ignored silently; only state 1 counts as success.
         response.data?.let { data ->
             if (data.has("state")) {
                 if (data["state"].asInt == 1) {
                     if (data.has("sms")) {
                         sms= data["sms"].asString
+                        smsKind = kind
                         mlog.v(data["sms"].asString)
                     } else {
                         sms=""
@@ -135,23 +156,13 @@
                 model.verify = true
                 model.account = it.data
                 // The account type follows the radio shown, as the radios' listener sets it
-                model.accounttype = when (types.checkedRadioButtonId) {
-                    R.id.points -> model.account?.account?.integral
-                    R.id.toPay -> model.account?.account?.storedPresented
-                    else -> model.account?.account?.stored
-                }?.accounttype ?: ""
+                model.accounttype = accountTypeOf(checkedKind())
                  model.account?.notifyChange()
-                // For example, with the stored radio checked and a stored balance of "100", the
-                // message is sms followed by "100".
-                if (sms!!.isNotEmpty()) {
+                // For example, after an operation on stored value that leaves a balance of "100",
+                // the message is sms followed by "100", even if another radio is checked by now.
+                if (sms.isNotEmpty()) {
                     val phone=model.account?.phone?:it.data?.phone?:""
-                    val msmC=sms+ when(types.checkedRadioButtonId){
-                        R.id.toSave->model.account?.account?.stored?.balance?:""
-                        R.id.toPay->model.account?.account?.storedPresented?.balance?:""
-                        R.id.points-> model.account?.account?.integral?.balance?:""
-                        else->""
-                    }
-                    toSendSms(phone,msmC)
+                    toSendSms(phone, sms + balanceOf(smsKind))
                 }
             }
             onError {
@@ -191,26 +202,38 @@
             }
         }
         types.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.toSave -> model.run {
-                    type = "储值"
-                    model.accounttype = model.account?.account?.stored?.accounttype ?:""
+            // An id that matches no radio leaves the model as it is.
+            AccountKind.of(checkedId)?.let { kind ->
+                model.run {
+                    type = kind.typeName
+                    model.accounttype = accountTypeOf(kind)
                 }
-
-                R.id.points -> model.run {
-                    type = "积分"
-                    model.accounttype =model.account?.account?.integral?.accounttype ?:""
-                }
-                R.id.toPay -> model.run {
-                    type = "储值赠送"
-                    model.accounttype = model.account?.account?.storedPresented?.accounttype ?:""
-                }
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    // Stored value stands in when no radio is checked.
+    private fun checkedKind(): AccountKind =
+        AccountKind.of(types.checkedRadioButtonId) ?: AccountKind.STORED
+
+    // Empty while the account has not loaded or lacks this kind.
+    private fun accountTypeOf(kind: AccountKind) = when (kind) {
+        AccountKind.STORED -> model.account?.account?.stored?.accounttype
+        AccountKind.POINTS -> model.account?.account?.integral?.accounttype
+        AccountKind.GIFT -> model.account?.account?.storedPresented?.accounttype
+    } ?: ""
+
+    // Empty under the same conditions as accountTypeOf.
+    private fun balanceOf(kind: AccountKind) = when (kind) {
+        AccountKind.STORED -> model.account?.account?.stored?.balance
+        AccountKind.POINTS -> model.account?.account?.integral?.balance
+        AccountKind.GIFT -> model.account?.account?.storedPresented?.balance
+    } ?: ""
 
     fun confirm(rechargeSource:String?=null){
+        // Read here, with the params, because the radio may change before the response arrives.
+        val kind = checkedKind()
         val params = model.getCustomerParams(customerId)
         // Amounts come from the grid only when showGrid is set. The custom cell must hold a
         // numeric amount; otherwise confirm returns before dismissing the pay type dialog.
@@ -233,7 +256,7 @@
         }
                 (if (model.isAdd) api.accountTopup(params) else api.accountDeduct(params)).enqueue(getCallback {
                     onSuccess {
-                        doSuccess(it)
+                        doSuccess(it, kind)
                     }
                 })
         storePayTypeDialog.dismiss()
